The six advertisement slots are addressed differently by each method. salesSearchBySource only understands the Chinese labels such as 特价, and a column name like SaleUrl_ silently matches nothing. salesAppendUrl only accepts column names and rejects the labels. delSalesImageUrl compares the raw text. A client that uses one form everywhere therefore fails somewhere. The slot list is also written out three times, so a new slot has to be added in three places.

Every slot method should accept either the label or the column name, and store and query by the column name. The slots should be defined once.

Today the slot names live in three separate places. salesSearch builds a six-element String array for its byRange filter. getSource is a switch that turns each Chinese label into a column name and everything else into "". salesAppendUrl checks a List.of of the same six column names. The comment above the array even warns that adding a slot means editing all three. delSalesImageUrl has no list at all and quotes whatever Source_ text it is given.

This leaves the client-facing contract lopsided. salesSearchBySource runs its input through getSource, so "特价" becomes SaleUrl_. "SaleUrl_" itself falls to the default and becomes "", and the query then looks for Source_='' rows. salesAppendUrl does the reverse: "SaleUrl_" passes, but "特价" stops with 来源不正确!. delSalesImageUrl with "特价" searches for a literal Source_='特价', which no slot row has, because salesAppendUrl always stores the column name. So it ends in 找不到要操作的记录!. A client therefore has to know which form each call wants.

I want one table of slots as label/column pairs, and one lookup that recognises either half of a pair and returns the column name. A two-column String array in declaration order is enough. It keeps the six pairs next to each other, it needs no new imports, and the order of the column names fed to byRange stays exactly as it is now. A Map would also work, but Map.of has no defined order, and a LinkedHashMap needs builder code for six entries. The array reads more plainly.

getSource stays the single lookup and keeps its name and signature, since it is private and only these methods use it. It loops over the pairs and returns slot[1] when either slot[0] or slot[1] equals the input. Otherwise it returns "". Every label still maps to the same column it maps to today, and unknown text still gives "". For salesSearchBySource the only difference is that a column name now maps to itself instead of to "". The empty-string case is unchanged, so an unrecognised value in salesSearchBySource still queries Source_='' as it does now. I keep that because the task does not ask for a new error there. A null input cannot match anything, because the equals calls are made on the table entries.

salesSearch builds its array from the second column of the table rather than spelling the names out. The byRange call and the ordering text stay untouched, so the listing returns the same rows as before.

salesAppendUrl is where the translation matters most. The value it resolves plays three roles: the Source_ stored on the row, the Source_ in the lookup query, and the name of the head field and column that carry the URL. So I resolve once with getSource and use the result everywhere the raw headIn.getString("Source_") was used. That covers the stop check, the escaped query value and the Source_ set on insert. The stop check becomes a test for "" and keeps the same message, 来源不正确!, so a caller sending garbage sees exactly what it sees today. The URL is still read from the head field named by the column, so a caller sending "特价" must put the URL in SaleUrl_, just as a caller sending "SaleUrl_" does now.

Here is one example with Source_="特价", SrcType_=1 and SaleUrl_=".../ad.jpg". Today the call stops at 来源不正确!. Afterwards the lookup queries Source_='SaleUrl_'. If no slot row exists, it inserts one with Source_ SaleUrl_, the URL in the SaleUrl_ column and FileType_ ".jpg". Sending Source_="SaleUrl_" with the same head gives the identical row under both the old and the new code.

delSalesImageUrl needs one more decision, because today it accepts any text. Ordinary image rows created by append can carry arbitrary Source_ values. I don't want to cut off deleting those by name, since the current comment explicitly says no list check is made. So the method translates when getSource recognises the text and otherwise falls back to the text exactly as given. With "特价" it now loads the SaleUrl_ slot row and deletes it instead of failing with 找不到要操作的记录!. With "banner" it behaves exactly as before.

That fallback has one edge I accept knowingly. If some ordinary image row was stored by append with the literal Source_ "特价", delSalesImageUrl("特价") now targets the SaleUrl_ slot instead of that row. The method is named and described as deleting promotion-type advertisements, so resolving slot labels to slots is the reading the name supports. Such a row can still be removed through delete by UID_.

Escaping stays where it is. The resolved value is either one of the fixed column names or, in delSalesImageUrl, the caller's raw text, so escapeText still wraps the value in both queries that quote it. salesSearchBySource never passes caller text into its query, only a table value or "", and keeps its current formatting.

With the List.of check gone, the java.util.List import has no remaining use, so I drop it along with the check. Nothing else in the class uses List.

The comments need to follow. The salesSearch comment about editing three places becomes false, and so does its "six names above" wording. The salesSearchBySource comment should say that a column name is recognised as well as a label. The getSource doc has to describe both forms. The salesAppendUrl comment that insists on a column name has to change, as does the one naming the Source_ value as the head field. In delSalesImageUrl, "no list check is made" should become a description of the translate-or-keep rule.

The tests I would write pin getSource first: "特价" and "SaleUrl_" both give SaleUrl_, "促销" gives PromotionUrl_, and "abc" and "" give "". For salesAppendUrl, a label and its column name should produce the same stored row, with Source_ as the column name, and an unknown Source_ should still raise 来源不正确!. For delSalesImageUrl, a label should remove the slot row, and an arbitrary non-slot source should still be matched literally. For salesSearchBySource, "SaleUrl_" should now return the SaleUrl_ rows. salesSearch should return the same rows it does today.

Nothing here touches the stored format. Rows are still written with the column name in Source_, which is exactly what salesAppendUrl writes now, so existing data and other readers of the enclosure table are unaffected.

@@ -21,8 +21,6 @@
 import cn.cerc.mis.core.DataValidateException;
 import cn.cerc.mis.core.IStatus;
 
-import java.util.List;
-
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -30,6 +28,20 @@
 @Component
 @Scope("prototype")
 public class SvrImage extends CustomService {
+
+    /**
+     * The six advertisement slots, each as {Chinese label, column name}. The column name is the
+     * Source_ value stored in enclosure and also names the head field and column that hold the
+     * slot's URL. salesSearch, salesSearchBySource, salesAppendUrl and delSalesImageUrl all read
+     * this one table, so adding a slot means adding one pair here.
+     */
+    private static final String[][] SALES_SLOTS = {
+            {"置顶", "ToppingUrl_"},
+            {"新品", "NewProUrl_"},
+            {"热销", "HotMeltUrl_"},
+            {"特价", "SaleUrl_"},
+            {"经典", "ClassicsUrl_"},
+            {"促销", "PromotionUrl_"}};
 
     /**
      * Running the class directly passes it to ServiceSign.buildSourceCode.
@@ -41,13 +53,14 @@
     @Description("图片管理 查询促销类型广告")
     public boolean salesSearch() {
         var bq = new BuildQuery(this);
-        // These six column names are also the only Source_ values that salesAppendUrl accepts and
-        // that getSource produces, so adding a slot means editing all three places.
-        String[] source = {"ToppingUrl_", "NewProUrl_", "HotMeltUrl_",
-                "SaleUrl_", "ClassicsUrl_", "PromotionUrl_"};
+        // The slot column names, in the order of SALES_SLOTS, are the Source_ values of the slots.
+        String[] source = new String[SALES_SLOTS.length];
+        for (int i = 0; i < SALES_SLOTS.length; i++) {
+            source[i] = SALES_SLOTS[i][1];
+        }
         bq.byField("CorpNo_", this.getCorpNo());
-        // Source_ is limited to the six names above, so ordinary image rows with other sources are
-        // left out.
+        // Source_ is limited to the slot column names, so ordinary image rows with other sources
+        // are left out.
         bq.byRange("Source_", source);
         bq.add("select * from  %s", "enclosure");
         bq.setOrderText("order by SrcType_");
@@ -64,8 +77,8 @@
         DataValidateException.stopRun("Source_不允许为空！", !headIn.hasValue("Source_"));
         String source = headIn.getString("Source_");
         var mq = new MysqlQuery(this);
-        // The label is translated before it is quoted. For example "特价" becomes SaleUrl_, and an
-        // unrecognised label becomes an empty string.
+        // The value is translated before it is quoted. Both the label "特价" and the column name
+        // SaleUrl_ become SaleUrl_, and an unrecognised value becomes an empty string.
         mq.add("select * from %s where CorpNo_='%s' and Source_='%s'", "enclosure", this.getCorpNo(),
                 getSource(source));
         mq.open();
@@ -74,19 +87,16 @@
     }
 
     /**
-     * Maps the six Chinese slot labels to their column names; any other text, including an empty
-     * string, falls to the default "".
+     * Maps a slot to its column name. Both the Chinese label (e.g. "特价") and the column name
+     * itself (e.g. "SaleUrl_") are recognised; any other text, including an empty string, gives "".
      */
     private static String getSource(String source) {
-        return switch (source) {
-            case "置顶" -> "ToppingUrl_";
-            case "新品" -> "NewProUrl_";
-            case "热销" -> "HotMeltUrl_";
-            case "特价" -> "SaleUrl_";
-            case "经典" -> "ClassicsUrl_";
-            case "促销" -> "PromotionUrl_";
-            default -> "";
-        };
+        for (String[] slot : SALES_SLOTS) {
+            if (slot[0].equals(source) || slot[1].equals(source)) {
+                return slot[1];
+            }
+        }
+        return "";
     }
 
     /**
@@ -248,14 +258,13 @@
         DataRow headIn = dataIn.head();
         DataValidateException.stopRun("来源不允许为空!", !headIn.hasValue("Source_"));
         DataValidateException.stopRun("来源类型不允许为空!", !headIn.hasValue("SrcType_"));
-        String source = headIn.getString("Source_");
-        // Here Source_ must be a column name such as SaleUrl_, not one of the Chinese labels that
-        // salesSearchBySource accepts.
-        DataValidateException.stopRun("来源不正确!", !List.of("ToppingUrl_", "NewProUrl_", "HotMeltUrl_",
-                "SaleUrl_", "ClassicsUrl_", "PromotionUrl_").contains(source));
+        // Source_ may be a column name such as SaleUrl_ or its label such as "特价"; both resolve
+        // to the column name, which is what gets stored and queried.
+        String source = getSource(headIn.getString("Source_"));
+        DataValidateException.stopRun("来源不正确!", "".equals(source));
         var cdsTmp = new MysqlQuery(this);
         cdsTmp.add("select * from %s where CorpNo_='%s' and Source_='%s'", "enclosure", this.getCorpNo(),
-                escapeText(headIn.getString("Source_")));
+                escapeText(source));
         // Only the first matching row is loaded, so when several rows share this Source_, only
         // that one is updated.
         cdsTmp.setMaximum(1);
@@ -266,11 +275,11 @@
         if (cdsTmp.eof()) {
             cdsTmp.append();
             cdsTmp.setValue("CorpNo_", this.getCorpNo());
-            cdsTmp.setValue("Source_", headIn.getString("Source_"));
+            cdsTmp.setValue("Source_", source);
             cdsTmp.setValue("AppUser_", this.getUserCode());
             cdsTmp.setValue("AppDate_", new Datetime());
-            // The Source_ value (e.g. "SaleUrl_") also names the head field and the column that
-            // hold the URL.
+            // The resolved column name (e.g. "SaleUrl_", also when "特价" was sent) names the head
+            // field and the column that hold the URL.
             if (headIn.hasValue(source)) {
                 cdsTmp.setValue(source, headIn.getString(source));
                 // FileType_ is derived from the URL in the same way as in append. For example
@@ -311,11 +320,16 @@
     public IStatus delSalesImageUrl(DataSet dataIn, DataSet dataOut) throws DataValidateException {
         DataRow headIn = dataIn.head();
         DataValidateException.stopRun("类型不允许为空！", !headIn.hasValue("Source_"));
-        var cdsTmp = new MysqlQuery(this);
-        // Loads every row of the company with this Source_. No list check is made here, so any
-        // source text is accepted.
+        // A slot label or column name is translated to the column name; any other text is used as
+        // it stands, so rows with other Source_ values can still be removed.
+        String source = getSource(headIn.getString("Source_"));
+        if ("".equals(source)) {
+            source = headIn.getString("Source_");
+        }
+        var cdsTmp = new MysqlQuery(this);
+        // Loads every row of the company with this Source_.
         cdsTmp.add("select * from %s where CorpNo_='%s' and Source_='%s'", "enclosure", this.getCorpNo(),
-                escapeText(headIn.getString("Source_")));
+                escapeText(source));
         cdsTmp.open();
         DataValidateException.stopRun("找不到要操作的记录！", cdsTmp.eof());
         // delete removes the current row, which is the first one loaded. Unlike the delete method,
